The pull-down refresh header always reports a height of 50 dp, converted to pixels. An app whose header layout is taller or shorter, or that wants a smaller pull distance on a cramped screen, has no way to change that value short of copying the class. Callers should be able to choose the header height in dp when they create the header, and adjust it later. Existing code that builds the header from a context alone must keep getting exactly 50 dp. Nonsensical heights such as zero, negative or infinite values should be rejected.

Today the class inflates the refresh layout once, looks up the arrow, progress, hint and time views, and then sets headerHeight from dipToPx(context, 50). The 50 is a literal inside initView and there is no way for a caller to affect it. getHeaderHeight returns that stored pixel value and nothing else. The class comment admits this: the reported height is a fixed 50 dp rather than a measured one. Any layout that isn't 50 dp tall therefore gets a pull distance that doesn't match what's drawn.

I want the dp value to become a per-instance setting with 50 as the default. That means a field holding the dp value, a public constant for the default so callers can refer to it, a second constructor that takes the dp value, and a setter for changing it after construction. The existing single-argument constructor delegates to the new one with the default. The one known caller, HomeFragment, builds the header from getContext() alone, so it keeps its behaviour without any change.

I considered measuring the inflated view instead of asking for a number. However, the view is inflated with a null parent and has no layout params until the container adds it. A measurement at construction time would depend on how the layout's root declares its height, and that could differ from what the container finally gives it. An explicit dp value keeps the present model, a number converted with dipToPx, and just lets the caller pick the number. It also keeps the existing comment about rounding in dipToPx accurate, since the conversion itself doesn't change.

In the constructor, the dp value must be stored before initView runs, because initView is where headerHeight is computed. So the new constructor validates the value, assigns context and headerHeightDp, and then calls initView. initView then converts headerHeightDp instead of the literal. The setter validates, stores the dp value, and recomputes headerHeight right away, so that getHeaderHeight is consistent with getHeaderHeightDp at all times. Both paths share one static check, so the rule lives in one place.

The check rejects anything that isn't a positive, finite number. I write it as !(value > 0f), which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise truncate to Integer.MAX_VALUE through the int cast in dipToPx. A bad value throws IllegalArgumentException with the offending value in the message. Failing at the call site seems better than handing the scroll container a zero or absurd height it would silently misbehave with.

Here are some values at density 1.5. The default gives 50 × 1.5 + 0.5 = 75.5, truncated to 75, exactly what the present code returns. A caller passing 40 dp gets 40 × 1.5 + 0.5 = 60.5, so 60. At density 2, setHeaderHeightDp(64) changes getHeaderHeight from 100 to 128. Passing 0 or -10 throws instead of producing 0 or -14.

One edge remains: the pull-down container probably reads getHeaderHeight when the header is handed to it, and perhaps again during a pull. I haven't checked which. Because of that, changing the height after setPullDownElastic may not take effect until the container re-reads it. The setter's documentation should say to set the height before passing the header on. Small fractional values such as 0.1 dp are allowed and round to 0 pixels at low density. That is the caller's choice and consistent with dipToPx. The class comment has to change too, since "a fixed 50 dp" will no longer be true. It will now say the height defaults to 50 dp and can be chosen.

A test should pin down several things. The single-argument constructor still reports dipToPx(context, 50) and a dp value of DEFAULT_HEADER_HEIGHT_DP. The two-argument constructor reports the converted custom value. The setter updates both getters together. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Implements IHeaderView by inflating a header layout once at construction and forwarding each
- * call to the matching arrow, progress, hint or time view. The reported height is a fixed 50 dp
- * converted to pixels rather than a measured one, and setHeaderState has no effect, so callers
+ * call to the matching arrow, progress, hint or time view. The reported height is a dp value
+ * converted to pixels rather than a measured one; it defaults to 50 dp and can be chosen at
+ * construction or changed later. setHeaderState has no effect, so callers
  * drive the header through the individual setters.
  */
 package app.listener;
@@ -25,6 +26,10 @@
     private TextView hintView;
     private TextView timeView;
     private int headerHeight;
+    /* height reported to the pull-down container, in dp, before conversion to pixels */
+    private float headerHeightDp;
+    /** Header height in dp used when no explicit height is given. */
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 50f;
     public static int dipToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 50 dp at density 1.5 gives
@@ -33,8 +38,25 @@
     }
 
     public RefreshHeaderView(Context context) {
+        this(context, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a header that reports the given height, in dp, converted to pixels.
+     * @throws IllegalArgumentException if headerHeightDp is not a positive, finite number
+     */
+    public RefreshHeaderView(Context context, float headerHeightDp) {
+        checkHeaderHeightDp(headerHeightDp);
         this.context = context;
+        this.headerHeightDp = headerHeightDp;
         initView();
+    }
+
+    private static void checkHeaderHeightDp(float headerHeightDp) {
+        if (!(headerHeightDp > 0f) || Float.isInfinite(headerHeightDp)) {
+            throw new IllegalArgumentException(
+                    "header height must be a positive number of dp: " + headerHeightDp);
+        }
     }
 
     private void initView() {
@@ -47,12 +69,27 @@
         progressBar = (ProgressBar) headerView.findViewById(R.id.xlistview_header_progressbar);
         hintView = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
         timeView = (TextView) headerView.findViewById(R.id.xlistview_header_time);
-        headerHeight= dipToPx(context, 50);
+        headerHeight= dipToPx(context, headerHeightDp);
     }
 
     @Override
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    public float getHeaderHeightDp() {
+        return headerHeightDp;
+    }
+
+    /**
+     * Changes the reported header height, in dp. Set it before handing the header to its
+     * container, which may read the height only once.
+     * @throws IllegalArgumentException if headerHeightDp is not a positive, finite number
+     */
+    public void setHeaderHeightDp(float headerHeightDp) {
+        checkHeaderHeightDp(headerHeightDp);
+        this.headerHeightDp = headerHeightDp;
+        headerHeight = dipToPx(context, headerHeightDp);
     }
 
 
